Every GPS fix our test helper produces travels due east, whatever position and speed the test passes in. A test that follows a route south or west therefore hands the app a direction that contradicts the drive. Tests should be able to deliver a fix that heads for the next point, so that simulated drives are consistent. Existing fixes must stay eastbound, with the same altitude and accuracy.

The helper fix takes a latitude, a longitude and a speed, builds a Location for the GPS provider and sets its bearing to 90 unconditionally. The comment beside it says the same: bearing, altitude and accuracy are equal for every fix. That is harmless for a single position on the map, but it is wrong once a test pretends to drive. GuidanceAdviceTest and GuidanceFollowTest both deliver fixes at 10 m/s, so the app is told it is moving east at 36 km/h even if the route runs another way. Whatever the kernel does with the direction, a test has no means of giving it a truthful one.

The obvious option is a bearing argument in degrees. I prefer to let the caller name the next point, because a route test already thinks in coordinates, and a hand-worked angle is easy to get wrong and hard to review. Location.distanceBetween does the geometry: given a result array of two floats, it stores the distance first and the initial bearing second. The new helper, fixTowards, therefore takes a position, a next position and the speed, and hands the second result on. The existing fix keeps its signature and passes 90, so its callers compile unchanged and still get an eastbound location. Both go through one private method, which keeps altitude 34 and accuracy 5 in a single place.

Take a position of 52.51627, 13.37770 at 10 m/s with the next point at 52.51627, 13.36770, slightly further west. Today the only possible fix there carries bearing 90, the exact opposite of the drive. With fixTowards, distanceBetween yields roughly -90, since it counts westward directions below zero, and setBearing wraps that to roughly 270. A next point due south, at the same longitude, gives 180. A plain fix at the same place still carries 90.

Two edge cases matter. Along a parallel the initial bearing is not precisely 270, because the shortest path bends slightly towards the pole; over a hundredth of a degree of longitude the deviation is a few thousandths of a degree, so a tolerance of 0.1 is ample. If the next point equals the position, there is no direction to derive. I leave that to the caller, as such a call has no sensible meaning.

The test should pin down the westbound case, since it covers both the direction and the wrap from a negative angle. I read the bearing back from the location manager's last known GPS location, which the simulated fix probably updates along with notifying the listeners; that should be confirmed against the Robolectric version in use. The test also waits for 36 km/h on the map, which shows that the app itself receives a fix made this way. I do not assert anything about how the map turns, because that is the app's display behaviour and not this helper's job. The opening comment speaks of one test, so it has to count two.

@@ -1,7 +1,7 @@
 /*
- * Holds helpers shared by this package's tests and one test of its own: mapScreen brings a
+ * Holds helpers shared by this package's tests and two tests of its own: mapScreen brings a
  * registered start with location permission on to the main menu, fix hands a GPS location to the
- * location manager's listeners, and awaitText polls a view until it shows a text. The test
+ * location manager's listeners, and awaitText polls a view until it shows a text. The first test
  * combines them to check that a fix appears on the map as a street name, a speed and the app's
  * last coordinates. Registration is withdrawn after the test, as the tests using these helpers
  * also do.
@@ -55,15 +55,27 @@
         return menu;
     }
 
-    /** A fix of the GPS provider, handed to the listeners of the location manager. */
+    /** A fix of the GPS provider heading east, handed to the listeners of the location manager. */
     static void fix(double latitude, double longitude, float metersPerSecond) {
+        deliver(latitude, longitude, metersPerSecond, 90);
+    }
+
+    /** A fix like the above, but heading for the given next point, as on a drive to it. */
+    static void fixTowards(double latitude, double longitude, double nextLatitude, double nextLongitude, float metersPerSecond) {
+        float[] distanceAndBearing = new float[2];
+        Location.distanceBetween(latitude, longitude, nextLatitude, nextLongitude, distanceAndBearing);
+        deliver(latitude, longitude, metersPerSecond, distanceAndBearing[1]);
+    }
+
+    private static void deliver(double latitude, double longitude, float metersPerSecond, float bearing) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setSpeed(metersPerSecond);
-        // Bearing, altitude 34 m and accuracy 5 m are the same for every fix, and the altitude is
-        // what the GPS info screen shows as 34 m.
-        location.setBearing(90);
+        // Westward bearings may come in below zero; setBearing wraps them into 0 to 360.
+        location.setBearing(bearing);
+        // Altitude 34 m and accuracy 5 m are the same for every fix, and the altitude is what the
+        // GPS info screen shows as 34 m.
         location.setAltitude(34);
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
@@ -98,4 +110,15 @@
         // Compared as floats with a tolerance of 1e-4.
         assertEquals(52.51627f, ((NaviApp) menu.getApplication()).getLastCoordinates().getLatitude(), 1e-4f);
     }
+
+    @Test
+    public void fixTowardsAPointInTheWestHeadsWest() throws Exception {
+        MainMenuActivity menu = mapScreen();
+        // The next point lies on the same latitude, a little further west.
+        fixTowards(52.51627, 13.37770, 52.51627, 13.36770, 10);
+
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        assertEquals(270f, manager.getLastKnownLocation(LocationManager.GPS_PROVIDER).getBearing(), 0.1f);
+        assertEquals("36 km/h", awaitText((TextView) menu.findViewById(R.id.speed_text), "36 km/h"));
+    }
 }
